A request whose body was captured early cannot be read asynchronously. Once a form or body capture sits in front of a servlet, any code that calls startAsync and sets a read listener on the input stream fails with an UnsupportedOperationException. That makes non-blocking servlets unusable behind these routes, even though every byte is already in memory.

The replayed body should honour the servlet read-listener contract. In an asynchronous request the listener should be accepted once and told when data is available and when all data is read. Failures in its callbacks should reach its onError. Setting a listener outside asynchronous mode should fail the way the servlet API prescribes.

Today the wrapper hands out one shared ReplayStream built over the captured byte array. That stream answers read, isFinished and isReady itself. Its setReadListener does nothing but throw an UnsupportedOperationException with the message "a captured form body is replayed blocking only". Its doc comment says the same thing: a blocking stream that refuses a read listener because it cannot be read asynchronously. That reason does not hold up. The bytes are all in a ByteArrayInputStream, so asynchronous reading is actually the easy case. No read can ever block, and the stream can say with certainty that data is ready.

The cost is real because of where this wrapper sits. The route capture filter and the pre-auth body limit filter both wrap the request in a CapturedFormRequest before the chain goes on. So whatever servlet or handler runs later sees this stream whenever it calls getInputStream. A handler written against the non-blocking API does startAsync, then getInputStream().setReadListener(...). Behind these filters it gets an exception it has no reason to expect, and it would work on the same route without the capture. The capture is meant to be invisible to what follows, and here it is not.

The contract I want to follow comes from the servlet API itself. setReadListener takes a non-null listener. It may be set only once. It throws IllegalStateException when the request is not in asynchronous mode. After it is set, the container calls onDataAvailable when reading can go on without blocking, and onAllDataRead once the whole body has been consumed. A failure during processing goes to onError. The listener is expected to loop while isReady is true, and the container calls onDataAvailable again only after isReady has returned false.

To check the asynchronous state, the stream needs a request, and ReplayStream is a static nested class that today only knows the bytes. I give it the request through its constructor. I pass the CapturedFormRequest itself, not the unwrapped request, because HttpServletRequestWrapper delegates isAsyncStarted and getAsyncContext to whatever it wraps. So when startAsync happens anywhere in the chain, the wrapper reports the same state as the underlying request. Passing this keeps the static nested class static and avoids reaching into the outer instance implicitly. It also needs no new import, since HttpServletRequest is already imported.

The notable design choice is which thread the callbacks run on. I could call onDataAvailable directly inside setReadListener, since the data is already present. That would run listener code on the caller's stack in the middle of its setup, possibly before it has finished wiring its own state. A real container never does that. Instead I hand the notification to request.getAsyncContext().start(...), which runs it on a container thread, the same way callbacks arrive for a body that is still streaming in. The submission to the container's executor also probably gives the happens-before edge that makes the plain listener field safe to read on the other thread. I keep the field non-volatile for that reason.

The notification itself is short. If the stream is not finished, onDataAvailable is called. After that returns, if the stream is now finished, onAllDataRead is called. Both callbacks declare IOException. Either of them, or a RuntimeException they throw, is caught and passed to listener.onError. I do not catch Error, and I do not guard onError itself. An exception from onError propagates out of the runnable to the container, which is where it belongs.

isReady keeps returning true unconditionally, now with a comment explaining why. The container rule means onDataAvailable is repeated only after isReady has reported false, which this stream never does. So a well-behaved listener, one that loops while isReady holds and read does not return -1, drains everything in its one onDataAvailable call. A listener that stops early leaves the remaining bytes unread and gets no second onDataAvailable and no onAllDataRead. I considered re-dispatching until the stream is drained. But a listener that never reads would then spin forever through the async executor, and the stream would also be breaking the rule that ties repeated calls to isReady having returned false. Documenting the single delivery is the honest behaviour.

isFinished stays exactly as it is, true when in.available() is zero. It now also decides whether onAllDataRead fires, so I extend its comment to say so. Because the test is on available bytes, an empty captured body is finished from the start. In that case the notification skips onDataAvailable and goes straight to onAllDataRead. That matches what containers do for a zero-length body, where there is never any data to announce.

Here is an example. Take a captured form body "a=1&b=2", which is 7 bytes. Today a handler calls startAsync and then setReadListener, and gets UnsupportedOperationException at once. With the change, the listener is stored and a task is started on the async context. On that thread onDataAvailable runs with isFinished false. The listener reads the 7 bytes, its loop sees read return -1, and after it returns in.available() is 0. So onAllDataRead follows, and the handler can complete the async context there.

A second example is an empty body with no startAsync. Today setReadListener throws UnsupportedOperationException. Afterwards it throws IllegalStateException with "a read listener needs a request in asynchronous mode". That is a caller-visible difference, but it is the exception the servlet API names for this misuse, so code written against the API already expects it. With startAsync and the same empty body, the listener gets only onAllDataRead.

The shared-stream design in getInputStream has a consequence I keep on purpose. getInputStream always returns the same ReplayStream, so the once-only listener rule applies per request, not per call. A second setReadListener on any later getInputStream result throws IllegalStateException, "a read listener is already set on the captured body". I note this in the comment there, next to the existing note that all readers share one position. A null listener throws NullPointerException, as the API requires.

Nothing about the form side changes. body() still returns the same array, bodyFields and parameters parse as before, and the blocking read path, getReader and the parts methods are untouched. The dispatch filter reads body() and bodyFields() directly and never touches the stream's listener, so it is unaffected. The class doc comment gains a sentence saying the replay can also be read through a read listener once the request is asynchronous, because the current text implies blocking only.

A test should pin down several cases. Start async on a mock or embedded request wrapped in a CapturedFormRequest, set a listener that drains the stream, and check that onDataAvailable and then onAllDataRead each run once, on the dispatched runnable, with the full bytes read. For an empty body, check that only onAllDataRead is called. Check that a listener throwing IOException from onDataAvailable gets onError with that exception and no onAllDataRead. Check IllegalStateException when async has not started, and again on a second setReadListener. Check NullPointerException for a null listener.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /// A request whose body was already read, replaying the captured bytes to everything that follows and exposing the query and
-/// body fields as its parameters.
+/// body fields as its parameters. The replay is read blocking, and also through a read listener once the request has gone
+/// asynchronous.
 final class CapturedFormRequest extends HttpServletRequestWrapper {
 
   private final byte[] body;
@@ -78,8 +79,10 @@
   public ServletInputStream getInputStream() {
     if (stream == null) {
       // One replay stream is shared, so getInputStream and every getReader read from a single
-      // position. Bytes already consumed are not replayed again.
-      stream = new ReplayStream(body);
+      // position. Bytes already consumed are not replayed again. Being shared, it also takes a
+      // single read listener per request. It asks this wrapper, which delegates to the wrapped
+      // request, whether the request is asynchronous, so startAsync anywhere in the chain counts.
+      stream = new ReplayStream(body, this);
     }
     return stream;
   }
@@ -146,13 +149,19 @@
     return parameters;
   }
 
-  /// A blocking stream over the captured bytes; it refuses a read listener, since it cannot be read asynchronously.
+  /// A stream over the captured bytes. It reads blocking, and once the request is asynchronous it also accepts a single read
+  /// listener, whose callbacks run on a container thread. Since every byte is already at hand, no read ever has to wait.
   private static final class ReplayStream extends ServletInputStream {
 
     private final ByteArrayInputStream in;
-
-    ReplayStream(byte[] body) {
+    private final HttpServletRequest request;
+
+    // Set once by setReadListener and read on the container thread that delivers the callbacks.
+    private ReadListener listener;
+
+    ReplayStream(byte[] body, HttpServletRequest request) {
       in = new ByteArrayInputStream(body);
+      this.request = request;
     }
 
     @Override
@@ -167,18 +176,49 @@
 
     @Override
     public boolean isFinished() {
-      // The stream reports finished once every captured byte has been read.
+      // The stream reports finished once every captured byte has been read, which is also when a
+      // read listener is told that all data was read.
       return in.available() == 0;
     }
 
     @Override
     public boolean isReady() {
+      // Every captured byte is in memory, so a read never has to wait, with or without a listener.
       return true;
     }
 
     @Override
     public void setReadListener(ReadListener listener) {
-      throw new UnsupportedOperationException("a captured form body is replayed blocking only");
+      if (listener == null) {
+        throw new NullPointerException("a read listener is required");
+      }
+      if (this.listener != null) {
+        throw new IllegalStateException("a read listener is already set on the captured body");
+      }
+      if (!request.isAsyncStarted()) {
+        throw new IllegalStateException("a read listener needs a request in asynchronous mode");
+      }
+      this.listener = listener;
+      // Callbacks run on a container thread, never on the caller's, as they would for a body still
+      // arriving from the client.
+      request.getAsyncContext().start(this::notifyListener);
+    }
+
+    /// Delivers the listener callbacks for the captured bytes: data available while any remain, then all data read once the
+    /// stream is drained. A failure in either callback is handed to the listener's onError.
+    private void notifyListener() {
+      try {
+        if (!isFinished()) {
+          listener.onDataAvailable();
+        }
+        // isReady never reports false, so onDataAvailable is not repeated: a listener that stops
+        // early leaves the rest unread and is not told that all data was read.
+        if (isFinished()) {
+          listener.onAllDataRead();
+        }
+      } catch (IOException | RuntimeException failure) {
+        listener.onError(failure);
+      }
     }
   }
 }
